Participant selection on the this-week challenge screen is lost whenever the system re-creates the fragment, for example on rotation. After re-creation the stats panel jumps back to the first participant. Tapping a name then does nothing, because taps depend on a team that only the dashboard's constructor call supplies. The screen should keep showing the participant the user picked, as long as that participant is still in the team. Tapping names should keep working after re-creation, using the team the screen has just loaded. Without this, the screen silently stops responding after a simple rotation.

Today the fragment keeps two separate notions of "the team". The field `team` is filled only by the one-argument constructor, which the dashboard calls with a team it already holds. The `getTeam` callback inside `onCreateView` declares a local `Team team` that shadows the field. It uses that local for the name list and for the first stats load, then drops it. `onEvent` reads only the field, and returns with a warning while the field is null.

The no-argument constructor exists because the system re-creates fragments by reflection, and its comment says the team is null in that case. After a rotation, then, the fragment re-creates itself and `onCreateView` runs again. The stored id from `Preferences` still drives both requests, so the name list and the graph come back correctly. But every tap lands in `onEvent` and hits the `team == null` branch, which logs "onEvent: Team not found returning from click event..." and does nothing. The screen looks alive and ignores the user.

The second part of the gap is that nothing remembers which participant was chosen. The preload always picks `participantList.get(0)`. Even on the normal path, with a constructor team, a rotation resets the stats panel to the first name, whatever the user had tapped before.

Take a team whose list comes back as participants with ids "a" and "b", in that order. With the current lines, the user opens the screen and sees stats for "a", taps "b" and sees stats for "b", then rotates. The re-created fragment has a null `team`, the preload shows "a" again, and tapping "b" only produces the warning. With the new lines, the tap on "b" records "b" as the selected id, and the id is written to the saved-state bundle. After rotation it is read back, the preload finds "b" in the fetched list and loads its stats, and further taps reload stats against the fetched team.

For the team used by taps, I keep the fetched team in a new field, `loadedTeam`, assigned in the `getTeam` callback right after the null check. `onEvent` prefers it and falls back to the constructor `team` only when nothing has been fetched yet. I considered simply writing the fetched team into `team`. That would erase the distinction the constructor comment documents and make the field's meaning depend on timing. A separate field keeps both sources honest, and the fallback costs one line.

In practice the fallback rarely matters. The adapter that produces tap events is created inside the same callback that sets `loadedTeam`, so by the time a name can be tapped, the fetched team is already stored. The fallback still covers any other path that calls `onEvent`, since the fragment is a general `OnEventListener`. The null branch and its warning text stay exactly as they are for the case where neither team exists.

Another option is to persist the whole team, or re-read it from the dashboard. The team is a JSON-backed object I would rather not assume is parcelable, and the fragment already re-fetches it by the stored id anyway. Persisting only the participant id, a plain string, is enough. It also fits the way the rest of the screen is keyed by ids.

For the selection, I add a `selectedParticipantId` field and a bundle key constant. `onSaveInstanceState` writes the field with `putString`. `onCreateView` reads it back only when `savedInstanceState` is non-null. When the bundle is null, the field is left alone. That matters for returning from the back stack: the fragment instance survives there and only its view is rebuilt, so the field still holds the last choice and the panel comes back on it.

The preload changes from "always the first" to "the saved one if it is still present, otherwise the first". A small static helper, `findParticipant`, walks the list and compares ids with `equals`. It returns null when the wanted id is null or missing. The preload falls back to index 0 in that case and then records whichever participant it actually loaded as the selected id. Storing the loaded id, not the wanted one, keeps the field in step with what is on screen. This way a participant who has left the team does not linger as a stale selection.

Edge cases. An empty participant list still leaves the stats panel unloaded, as the existing `isEmpty() == false` check already ensures. In that case I do not touch the selected id, so a transiently empty response does not wipe the user's choice. A null team from the request still logs "onSuccess: Team not found!" and returns before `loadedTeam` is assigned. The order of the two requests does not matter, because the week-challenge callback never reads either new field. I am assuming `getParticipantId` returns a `String`. That is probably so, given that the participants map is keyed by strings and the id goes straight into `statsFragment.load` next to the team and the week, but it still has to be checked when this compiles.

Several comments have to change because their statements would become false. The class header says `onEvent` uses "the team given to the constructor rather than the fetched one". The field comment on `team` says `onEvent` ignores taps while it is null. The comment over the shadowing local says it is used only for the name list and the first load, when it now also feeds `loadedTeam`. The preload comment names only the first participant.

Callers see nothing new. The dashboard still builds the fragment with its team, and the test's `instanceof` checks are unaffected. No public name changes. The bundle key is only used within this fragment's own saved state, and no preference key or server request changes. `Preferences.getString("teamId")` and both handler calls stay exactly as they are.

A test should pin down three things. First, after a tap on the second name and a simulated save and restore, the stats fragment is loaded with that participant's id rather than the first one's. Second, a fragment built through the no-argument constructor still reacts to a tap once the team request has succeeded, passing the fetched team to `statsFragment.load`. Third, when the saved id is not among the fetched participants, the panel falls back to the first participant and the saved id is replaced by that participant's id.

@@ -3,9 +3,11 @@
  * row of participant names, a graph of the team's values for the week, and a stats panel for one
  * participant. onCreateView starts two independent asynchronous loads keyed by the saved team id.
  * One looks up the week's challenge and then the team's challenge data to fill the graph; the
- * other fetches the team, fills the name list and loads stats for the first participant. Tapping a
- * name reaches onEvent and reloads the stats panel using the team given to the constructor rather
- * than the fetched one.
+ * other fetches the team, fills the name list and loads stats for the selected participant, which
+ * is the first one unless an earlier selection was saved and that participant is still in the
+ * team. Tapping a name reaches onEvent, remembers that participant and reloads the stats panel
+ * using the fetched team, falling back to the team given to the constructor. The selection is kept
+ * in the saved instance state so it survives re-creation of the fragment.
  */
 package dlight.cariq.com.demo.fragment;
 
@@ -48,14 +50,26 @@
 public class ThisWeekChallengeFragment extends Fragment implements OnEventListener {
     private static final String TAG = "ThisWeekChallengeFragme";
     /**
+     * Bundle key under which the id of the participant whose stats are shown is saved.
+     */
+    private static final String KEY_SELECTED_PARTICIPANT_ID = "selectedParticipantId";
+    /**
      * Child fragment found in onCreateView and reused by both the team callback and onEvent.
      */
     private ChallengeStatsFragment statsFragment = null;
     /**
-     * Set only by the one-argument constructor; onEvent relies on it and ignores taps while it is
-     * null.
+     * Set only by the one-argument constructor; onEvent falls back to it while no team has been
+     * fetched yet and ignores taps when both are null.
      */
     private Team team;
+    /**
+     * Team returned by the team request in onCreateView; null until that request succeeds.
+     */
+    private Team loadedTeam = null;
+    /**
+     * Id of the participant whose stats are shown, kept across re-creation of the fragment.
+     */
+    private String selectedParticipantId = null;
 
     @SuppressLint("ValidFragment")
     public ThisWeekChallengeFragment(Team team) {
@@ -74,6 +88,12 @@
 
         super.onCreateView(inflater, container, savedInstanceState);
         View view = inflater.inflate(R.layout.fragment_this_week_challenge, container, false);
+
+        // Restore the participant chosen before the fragment was re-created; without saved state
+        // the field keeps whatever this instance last showed.
+        if (savedInstanceState != null) {
+            selectedParticipantId = savedInstanceState.getString(KEY_SELECTED_PARTICIPANT_ID);
+        }
 
         RecyclerView participantNames = view.findViewById(R.id.rvParticipantNames);
         participantNames.setLayoutManager(new LinearLayoutManager(getContext(), LinearLayoutManager.HORIZONTAL, false));
@@ -126,23 +146,30 @@
         new TeamHandler().getTeam(teamId, new DataCallback() {
             @Override
             public void onSuccess(@Nullable Object data) {
-                // This local team shadows the field; it is used only for the name list and the
-                // first stats load.
+                // This local team shadows the field; it fills the name list and the first stats
+                // load, and is kept in loadedTeam for later taps.
                 Team team = (Team) data;
                 if (team == null) {
                     Log.w(TAG, "onSuccess: Team not found!");
                     return;
                 }
+                loadedTeam = team;
 
                 // Go from a <K,V> map to a list of V
                 HashMap<String, Participant> participants = team.getParticipants();
                 List<Participant> participantList = Utils.getObjectList(participants);
                 // Load the participants
                 participantNames.setAdapter(new ParticipantsNameListAdapter(participantList, getContext(), ThisWeekChallengeFragment.this));
-                // Stats are preloaded for the first participant in the list; with no participants
-                // the stats panel is left unloaded.
+                // Stats are preloaded for the saved participant when it is still in the team,
+                // otherwise for the first participant in the list; with no participants the stats
+                // panel is left unloaded and the saved selection is kept.
                 if (participantList.isEmpty() == false) {
-                    statsFragment.load(team, participantList.get(0).getParticipantId(), Week.getCurrentWeek(new Date(), null));
+                    Participant selected = findParticipant(participantList, selectedParticipantId);
+                    if (selected == null) {
+                        selected = participantList.get(0);
+                    }
+                    selectedParticipantId = selected.getParticipantId();
+                    statsFragment.load(team, selectedParticipantId, Week.getCurrentWeek(new Date(), null));
                 }
             }
         });
@@ -152,15 +179,42 @@
 
     @Override
     public void onEvent(Object data) {
-        if (team == null) {
+        // Prefer the team fetched in onCreateView; the constructor team covers events that arrive
+        // before that request finishes.
+        Team shownTeam = loadedTeam != null ? loadedTeam : team;
+        if (shownTeam == null) {
             Log.w(TAG, "onEvent: Team not found returning from click event...");
         } else {
             // The event data is cast to Participant, and its id selects whose stats are loaded for
-            // the current week.
+            // the current week and is remembered as the selection.
             Participant participant = (Participant) data;
             Log.d(TAG, "onEvent: ");
-            statsFragment.load(team, participant.getParticipantId(), Week.getCurrentWeek(new Date(), null));
-        }
+            selectedParticipantId = participant.getParticipantId();
+            statsFragment.load(shownTeam, selectedParticipantId, Week.getCurrentWeek(new Date(), null));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_PARTICIPANT_ID, selectedParticipantId);
+    }
+
+    /**
+     * Returns the participant in the list with the given id, or null when the id is null or no
+     * participant has it.
+     */
+    @Nullable
+    private static Participant findParticipant(List<Participant> participants, @Nullable String participantId) {
+        if (participantId == null) {
+            return null;
+        }
+        for (Participant participant : participants) {
+            if (participantId.equals(participant.getParticipantId())) {
+                return participant;
+            }
+        }
+        return null;
     }
 
     @Override
